When a drag goes the way the pager currently forbids, nothing happens and the screen hosting it has no means of finding out. To the user the pager looks broken, and the host cannot explain that a step has to be finished first. Let a host ask to be told when the user clearly tries to swipe in the blocked direction, at most once per gesture. Taps with a little jitter and mostly vertical scrolling must not count. A pager with all swiping switched off need not report. Which swipes are allowed must stay exactly as it is.

Both touch handlers already know the moment I care about. In onTouchEvent a move sets allowSwipe to the opposite of blocksMove, and in onInterceptTouchEvent the same test feeds the blocked value that keeps the event from super. In both places the answer is used to drop the event and then forgotten. The only public way in around here is setAllowedSwipeDirection, which goes one way, so a host can set the restriction but never learns that someone ran into it.

The two generated binding classes that hold a SwipeViewPager belong to watch pairing screens, where a step probably has to be completed before the next page opens. Those screens are the natural place to show a hint. The pager should therefore only announce the attempt and leave the wording and presentation to its host. A small listener interface with one method does that, and it can be implemented from Java as easily as from Kotlin. I give it no argument, because the host chose the direction itself.

I could report from inside blocksMove, since both handlers go through it, but it is a plain question about a sign and should not gain a side effect. It also knows only the horizontal difference. A separate reportBlockedSwipe, called where a move has just been judged blocked, keeps the rule and the notification apart. Both handlers need the call: a swipe that starts on a clickable child reaches the pager only through interception, as the comment there says, while other drags arrive in onTouchEvent.

The blocking test is far too eager to serve as a trigger by itself, because any difference below zero counts under LEFT. Take a down at x=200, y=300 and a move to x=197, y=300. The difference is -3, so the move is refused today, and it must go on being refused, yet it is only finger jitter. I therefore require the horizontal distance to exceed the platform's paging touch slop. If that slop were 16 pixels, the 3 pixel move would stay silent, while a move to x=120 gives -80, is refused just as now, and also calls the listener.

Vertical scrolling inside a page needs the same care. From that down point, a move to x=170, y=400 drifts 30 pixels left but travels 100 down, so it is a scroll and not a swipe. Comparing the two distances excludes it, which means remembering the y of the down event beside its x. If the finger later goes mostly sideways within the same gesture, the report can still come, and that seems right.

A drag produces many moves, and a host showing a message must not be called for each one. A flag set just before the listener runs and cleared on the down event limits it to one call per gesture, even if both handlers see parts of it. Recording the start and clearing the flag belong together, so both down branches go through one startDrag helper. Receiving the same down twice is harmless, since it stores the same values before any move has been judged.

NONE is a deliberate exception. Interception blocks every event in that mode, whatever the movement, and refusing the down usually means no later moves arrive at all unless a child takes the gesture. Reporting would then depend on what lies under the finger, so I document that the listener stays quiet there. I also work out the move's verdict before calling out, so a listener that changes the allowed direction affects later events and not the one in progress. With no listener set, the report returns at once and the outcome of each event is unchanged.

Tests should send the down and move pairs above under LEFT and expect one call for the 80 pixel drag, none for the 3 pixel one and none for the mostly vertical one. Further moves in the same gesture should add no call, and a new down followed by another long blocked drag should add exactly one. The same drag under NONE should report nothing. The handlers' return values should also be compared with and without a listener, since observing a refused swipe must never alter it.

@@ -9,15 +9,25 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import common.SwipeDirection
+import kotlin.math.abs
 
 class SwipeViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     /**
      * Shared by both handlers, so every move of a drag is measured from where it began.
      */
     private var touchStartX = 0f
+
+    /**
+     * Only used to tell a blocked swipe from vertical scrolling; it never decides what is blocked.
+     */
+    private var touchStartY = 0f
     private var allowedSwipeDirection = SwipeDirection.ALL
+    private var onSwipeBlockedListener: OnSwipeBlockedListener? = null
+    private var blockedSwipeReported = false
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var allowSwipe = true
@@ -26,12 +36,13 @@
                 allowSwipe = false
             } else {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchStartX = event.x
+                    startDrag(event)
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     // In this branch, up and cancel events keep allowSwipe true and still reach
                     // ViewPager.
                     val touchDiffX = event.x - touchStartX
                     allowSwipe = !blocksMove(touchDiffX)
+                    if (!allowSwipe) reportBlockedSwipe(event)
                 }
             }
         }
@@ -46,9 +57,11 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // A swipe that begins on a clickable child reaches the pager only here: the same rule
         // applies, and its down position is the one later moves are measured from.
-        if (event.action == MotionEvent.ACTION_DOWN) touchStartX = event.x
-        val blocked = allowedSwipeDirection == SwipeDirection.NONE ||
+        if (event.action == MotionEvent.ACTION_DOWN) startDrag(event)
+        val moveBlocked =
             event.action == MotionEvent.ACTION_MOVE && blocksMove(event.x - touchStartX)
+        if (moveBlocked) reportBlockedSwipe(event)
+        val blocked = allowedSwipeDirection == SwipeDirection.NONE || moveBlocked
         // When blocked, super is never called, so ViewPager cannot begin a drag from this move.
         return !blocked && super.onInterceptTouchEvent(event)
     }
@@ -64,4 +77,32 @@
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         allowedSwipeDirection = direction
     }
+
+    fun setOnSwipeBlockedListener(listener: OnSwipeBlockedListener?) {
+        onSwipeBlockedListener = listener
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        touchStartX = event.x
+        touchStartY = event.y
+        blockedSwipeReported = false
+    }
+
+    private fun reportBlockedSwipe(event: MotionEvent) {
+        val listener = onSwipeBlockedListener ?: return
+        if (blockedSwipeReported) return
+        val distanceX = abs(event.x - touchStartX)
+        // Jitter during a tap and mostly vertical drags are blocked too, but are not swipes.
+        if (distanceX <= swipeSlop || distanceX <= abs(event.y - touchStartY)) return
+        blockedSwipeReported = true
+        listener.onSwipeBlocked()
+    }
+
+    /**
+     * Told at most once per gesture that the user tried to swipe in the blocked direction. Never
+     * called under NONE, which refuses the down event itself.
+     */
+    interface OnSwipeBlockedListener {
+        fun onSwipeBlocked()
+    }
 }
